When a map is picked in the file dialog and its cached preview picture does not exist, the preview area stays blank, exactly as if nothing were selected, and a stack trace goes to the console again on every repaint. A cached file that is not a picture also leaves the area blank, with no hint at all. The preview area should tell the user that no preview is available, or that it cannot be read. A missing picture should no longer produce console output, and a damaged one should be reported at most once per selection. Existing previews should look as they do now.

The preview area does its file work inside paintComponent. Whenever displayMap is set, each paint builds a path under res/maps/cache from the map's name, calls ImageIO.read on it and draws the result at 0, 0. An IOException is caught there and printed. So whether a preview exists is only discovered while painting, and the only reaction to a missing one is a trace on the console.

That is worse than it sounds because of how often painting happens. propertyChange calls repaint for every property event the chooser sends, not just for a new selection, and Swing asks for paints of its own when the window is resized or uncovered. Each of those paints tries the same missing file again and fails in the same way. A map without a cached picture is an ordinary situation, particularly when a new name is being chosen for saving, so it should not look like a fault in the program.

The user meanwhile learns nothing. An early return leaves the area empty when displayMap is null, and a failed read leaves it empty too, so "nothing selected" and "selected, but no picture" cannot be told apart. There is a third, quieter case: ImageIO.read returns null without throwing when no reader recognises the content, and drawImage with a null image simply draws nothing. That file gives a blank area without even a trace.

The cause is the same in all three cases: the outcome of the lookup is never kept anywhere. I want it decided at the moment the selection changes and then remembered, either as a picture or as a short text explaining its absence. Painting then only has to show whichever of the two is present. The two new fields, preview and previewMessage, hold that outcome, and both are null when there is nothing to say.

A smaller remedy would be to test for the file in paintComponent and draw a text if it is absent. That silences the missing case, but a damaged picture would still be decoded and reported on every paint, because nothing would remember the failure. Dropping the printStackTrace call would stop the noise, yet it would also hide a genuinely broken file. Reading at selection time lets me keep the trace for real read errors and still print it only once per selection.

Take level1.map with no level1.png in the cache folder. At present the first paint builds res/maps/cache/level1.png, ImageIO.read throws, the trace is printed and the area is empty; five further repaints print five further traces. With the new lines the selection event calls loadPreview, isFile is false, previewMessage becomes "No preview available", and all six paints draw that text without touching the disk or the console.

Now take the same map with a level1.png that really contains plain text. At present ImageIO.read returns null, and the user sees an empty area. With the new lines preview remains null after the read, so previewMessage becomes "Preview cannot be read". If the read throws instead, as a truncated picture may well make it do, the catch block prints the trace once and the same null check afterwards supplies the same text. A sound level1.png is still drawn at 0, 0 in its own size.

loadPreview has to clear both fields before anything else. Otherwise moving from a map with a picture to one without would keep the old picture, since painting prefers preview over the message. It must also run when displayMap ends up null, so that choosing something that is not a map empties the area again. For that reason I call it at the end of the selection branch, after displayMap has its final value, and not only when a map is accepted. The repaint follows it, so the next paint uses the new outcome.

Reading once has one consequence worth accepting knowingly. If a cached picture is written or replaced while the dialog is open and the same map remains selected, the area keeps showing what it found at selection time, whereas today the next paint would pick it up. Selecting another file and coming back refreshes it. The level editor builds a separate accessory for loading and for saving, so I expect little chance of an outdated picture being carried from one to the other.

The text is centred using the font metrics of the Graphics object, with the component's current width and height. That keeps it sensible if the chooser gives the area more room than it asks for. I leave colour and font alone, so the text follows whatever the component inherits from the dialog. Since drawImage exists on plain Graphics, the cast to Graphics2D has no purpose any more and its import goes with it, while FontMetrics and BufferedImage come in.

Nothing changes for callers: the constructor and getAuthor keep their signatures, and the author text has no part in any of this. The visible differences are the two messages, the quieter console and the moment of reading. The comments need care, though. The one in propertyChange should mention that the preview is updated too, the description of MapDrawer should mention the message, and the remark about reading the PNG on every paint would be false, so the path example moves to where the path is now built.

A test can send a SelectedFileChangedProperty event to an accessory and paint it into a BufferedImage. It should pin down that a map without a cached picture leaves visible pixels and writes nothing to the error stream over several paints, that a damaged picture gives at most one trace, that a good picture appears at the top left corner, and that following a good map with a null selection leaves the area empty. The order from good to missing deserves its own case, because that is where a stale picture would show.

@@ -4,8 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -27,6 +28,10 @@
 {
 	private static final long serialVersionUID = -2722137209850393673L;
 	private File displayMap;
+	// The outcome of the last preview lookup. At most one of these is set, and both are null when
+	// no map is selected.
+	private BufferedImage preview;
+	private String previewMessage;
 	private final int SCALE = 4;
 	private JLabel authorLabel;
 	private JTextField authorField;
@@ -70,7 +75,8 @@
 	
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Only selection changes update displayMap. Every property change triggers a repaint.
+		// Only selection changes update displayMap and its preview. Every property change triggers
+		// a repaint.
 		if (evt.getPropertyName().equals("SelectedFileChangedProperty"))
 		{
 			displayMap = (File)evt.getNewValue();
@@ -83,12 +89,52 @@
 					authorLabel.setText("");
 				}
 			}
+			loadPreview();
 		}
 		repaint();
 	}
 	
 	/**
-	 * The MapDrawer class draws the cached preview image of the selected map.
+	 * Looks up the cached preview image of the selected map. If there is no image to show,
+	 * previewMessage tells the user why.
+	 */
+	private void loadPreview()
+	{
+		// Forgets the previous selection first, so that its image is never shown for this one.
+		preview = null;
+		previewMessage = null;
+		if (displayMap == null)
+		{
+			return;
+		}
+		// Drops the last four characters of the name, e.g. "level1.map" becomes
+		// res/maps/cache/level1.png.
+		String mapName = displayMap.getName();
+		File previewFile = new File("res/maps/cache/" + mapName.substring(0, mapName.length() - 4) + ".png");
+		if (!previewFile.isFile())
+		{
+			// Not an error, a map does not need to have a cached preview.
+			previewMessage = "No preview available";
+			return;
+		}
+		try
+		{
+			preview = ImageIO.read(previewFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// ImageIO also returns null, without an exception, if the file is not an image.
+		if (preview == null)
+		{
+			previewMessage = "Preview cannot be read";
+		}
+	}
+	
+	/**
+	 * The MapDrawer class draws the cached preview image of the selected map, or a short message
+	 * if there is no image to show.
 	 */
 	private class MapDrawer extends JComponent
 	{
@@ -102,21 +148,17 @@
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
-			if (displayMap == null)
+			if (preview != null)
 			{
-				return;
+				g.drawImage(preview, 0, 0, null);
 			}
-			Graphics2D g2D = (Graphics2D)g;
-			try
+			else if (previewMessage != null)
 			{
-				// Drops the last four characters of the name and reads the cached PNG on every
-				// paint, e.g. "level1.map" becomes res/maps/cache/level1.png. If that file is
-				// missing, nothing is drawn.
-				g2D.drawImage(ImageIO.read(new File("res/maps/cache/" + displayMap.getName().substring(0, displayMap.getName().length() - 4) + ".png")), 0, 0, null);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+				// Centers the message in the preview area.
+				FontMetrics metrics = g.getFontMetrics();
+				int x = (getWidth() - metrics.stringWidth(previewMessage)) / 2;
+				int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+				g.drawString(previewMessage, x, y);
 			}
 		}
 	}
